AnimatedListState gives almost no help when something goes wrong. If provider.a() throws an IOException during close(), the exception disappears without trace. When onInteraction receives the end of an interaction whose start is not in the list, nothing shows the mismatch, and changes of the current interaction leave no record either. The message for a negative scroll index does not say which index or offset was passed.

Please make these situations diagnosable through the platform's standard logging, with the interaction details only at a debug level, and put both values in the scroll message. Apart from that message, behaviour must stay the same.

The clearest gap is in close(). The call to provider.a() sits in a try whose catch for IOException is empty, and the comment above it says the exception is dropped. Not throwing from close() is a deliberate choice that I want to keep, but dropping the exception also discards its message and stack trace. Someone investigating a failed close therefore has nothing to start from.

The second gap is in onInteraction. Each of the four end-like types, D1.i_2, D1.e, D1.c_2 and D1.a_2, calls remove(context.a) on the list and ignores the Boolean that remove returns. That Boolean is the only sign that an end arrived without a matching start in the list. A missing start is probably harmless in most cases, for example when the state begins to receive interactions in the middle of a press. It still matters to anyone asking why a highlight appears or stays when it should not.

The third gap is in setScrollPosition, where a negative index passes the fixed text "Index should be non-negative" to E1.a_2.a. With index -1 and offset 12, that text contains neither number, so a reader cannot tell a small off-by-one error from a badly wrong value. With the new text the same call passes "Index should be non-negative, but was -1 with offset 12". For index 0 the comparison with 0f succeeds, so no message is built, exactly as today.

For the logging itself I choose java.util.logging, because it belongs to the standard library and needs only two imports. The logger lives in a private companion object, so it adds nothing to the public surface of the class and is shared by all instances. That last point matters because the class serves several unrelated purposes depending on its constructor, and a logger per instance would be one more field that has to make sense in each of them.

The levels differ on purpose. An IOException in close() is a real failure, so it goes out as a WARNING with the exception attached, which preserves the stack trace. Interaction records are frequent and mostly routine, so they go out at FINE. Both FINE records check isLoggable first, so with that level off no interaction is turned into text. A WARNING for an unmatched end would be the alternative, but it could fill the log with events that need no action.

The unmatched check could be repeated in each of the four branches, but that would mean four copies of the same condition and message. A small private function that takes the start and the end interaction keeps each branch to one line. It performs the same remove on the same list. Suppose the list is empty and a D1.i_2 arrives: today remove returns false and nobody looks at the result. Afterwards the list is still empty, and at FINE there is a record naming both interactions. If the start is in the list, it is removed and that function logs nothing.

I also want a record at the point where current takes the value of latest. It has to come before the assignment, because afterwards the previous interaction is lost. The record includes the size of the list, since that separates "one press ended, another is still active" from "nothing is left". When the last interaction ends, latest is null and the record says so, with 0 active.

A test can attach a handler to the logger and pin down three things: close() still returns normally when provider.a() throws an IOException, and one WARNING carries that same exception; an unmatched end leaves the list unchanged and produces a FINE record; and a negative index yields a message with both numbers. The changed message is the one thing a caller could notice beyond the log. If any code or test compares that text exactly, it has to be adapted, and that still needs checking. The comment in close() also has to change, because the exception is no longer simply dropped.

@@ -8,8 +8,14 @@
 package chat.ui
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AnimatedListState {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnimatedListState::class.java.name)
+    }
 
     /**
      * In the first constructor this holds the cache, which close() locks on; onInteraction later
@@ -58,10 +64,12 @@
 
         je.b_2.c(job as okio.Sink)
 
-        // An IOException from provider.a() is dropped, so close() finishes without throwing it.
+        // An IOException from provider.a() is logged but not rethrown, so close() finishes without
+        // throwing it.
         try {
             (provider as E6.b_2).a()
         } catch (e: IOException) {
+            logger.log(Level.WARNING, "provider.a() failed during close()", e)
         }
     }
 
@@ -106,19 +114,19 @@
         if (context is D1.h_2) {
             (flow as ArrayList<Any?>).add(context)
         } else if (context is D1.i_2) {
-            (flow as ArrayList<Any?>).remove(context.a)
+            removeInteraction(context.a, context)
         } else if (context is D1.d_2) {
             (flow as ArrayList<Any?>).add(context)
         } else if (context is D1.e) {
-            (flow as ArrayList<Any?>).remove(context.a)
+            removeInteraction(context.a, context)
         } else if (context is D1.b_2) {
             (flow as ArrayList<Any?>).add(context)
         } else if (context is D1.c_2) {
-            (flow as ArrayList<Any?>).remove(context.a)
+            removeInteraction(context.a, context)
         } else if (context !is D1.a_2) {
             return
         } else {
-            (flow as ArrayList<Any?>).remove(context.a)
+            removeInteraction(context.a, context)
         }
 
         val latest = Rc.r_2.E0(flow as ArrayList<Any?>) as androidx.compose.foundation.interaction.Interaction?
@@ -153,7 +161,23 @@
                     h2.k_2.a
                 Ad.H_2.B(scope, null, null, h2.p_2(this, listener, null), 3)
             }
+            // Logged before the assignment, while current still holds the previous interaction.
+            if (logger.isLoggable(Level.FINE)) {
+                val active = (flow as ArrayList<Any?>).size
+                logger.fine("Interaction changed from $current to $latest, $active active")
+            }
             current = latest
+        }
+    }
+
+    /**
+     * Removes start, the interaction that end finishes, from the list. If start is not in the list,
+     * the list stays as it is and the mismatch is logged.
+     */
+    private fun removeInteraction(start: Any?, end: androidx.compose.foundation.interaction.Interaction) {
+        val removed = (flow as ArrayList<Any?>).remove(start)
+        if (!removed && logger.isLoggable(Level.FINE)) {
+            logger.fine("No active interaction $start to remove for $end")
         }
     }
 
@@ -161,7 +185,7 @@
         // The index is compared as a float; a negative index passes the message to E1.a_2.a, and
         // the calls below still run if that call returns.
         if (!(index >= 0f)) {
-            E1.a_2.a("Index should be non-negative")
+            E1.a_2.a("Index should be non-negative, but was $index with offset $offset")
         }
 
         (provider as l2.m0_2).h(index)
